The comparer reads the public `bufferSize` field once to size its arrays, but every block read asks that field again for the frame count. If the value changes while a comparison runs, for example from the listener, reads can ask for more frames than the arrays hold. A zero or negative value is also a problem: no frames are compared and the files are reported as equal. Make a comparison use one fixed, valid block size from start to end.

The comment above the three sample arrays promises that they are sized once from `bufferSize`, so changing the field mid-call does not affect that call. Only half of that holds. `samples1`, `samples` and `difference` are allocated once with `bufferSize` columns. But inside the loop, both `input1.read(samples1, bufferSize)` and `input.read(samples, bufferSize)` read the static field again on every pass. The field is public and mutable, and `listener.onSamples` runs inside the loop. So a listener, or another thread, can raise the field between blocks. The next read then asks for more frames than the arrays can hold. That probably ends in an ArrayIndexOutOfBoundsException, which none of the three catch blocks handles, so it escapes the method. Example: with 4096 at entry and 8192 set during the first block, the second read requests 8192 frames into arrays of width 4096.

The second gap is a non-positive value. With `bufferSize` set to 0, the arrays are [2][0] and each read asks for 0 frames. Both reads then probably return 0, which matches the loop's exit condition. The loop breaks before a single sample is compared, and the method returns true for two files whose audio differs completely. A negative value fails even earlier, when the arrays are allocated, with a NegativeArraySizeException that is also not caught. In both cases the documented contract, that a true result means the streams matched, is broken.

The fix I prefer is to copy `bufferSize` into a local block size once, at the top of the method. That local then sizes the arrays and is passed to every read. This makes the existing comment true rather than deleting it, and it keeps the field public and writable for callers and tests. A test already uses `StreamDiffer.bufferSize + 100` to build a full block plus a partial one. I also considered re-checking the field against the array length inside the loop, but that would only turn a silent overrun into a mid-stream failure. A fixed local is simpler and always correct.

For a non-positive value I throw an IllegalStateException instead of returning false. The false return is documented as a verdict about the files: missing, mismatched, or unreadable. A misconfigured block size is a caller error, and folding it into false would hide it. The check runs before the existence checks, so a bad value is reported even when a file is missing; with the default of 4096 nothing changes. The Javadoc needs a sentence about the new exception, and the array comment must name the local rather than the field.

Tests should pin down two things. First, setting `bufferSize` to 0 (and restoring it afterwards) now throws instead of returning true for two differing stereo files. Second, a listener that raises `bufferSize` during the first block of a file longer than one block still lets the call finish, return true for identical files, and report every frame index once. The existing cases, such as missing files, mono inputs and shorter files, keep returning false as before.

@@ -20,10 +20,16 @@
     /**
      * Returns false if either file is missing, if length, channel count or rate differ, or if a
      * read fails or the counts differ. Output is written but not closed here, so the caller owns
-     * it.
+     * it. Throws IllegalStateException if bufferSize is not positive when the call starts, since
+     * no frames could then be compared.
      */
     public static boolean compareFiles(File file, File file1, SampleListener listener, AudioFile output)
     {
+        // Read bufferSize once: the arrays and every read below use this value, so a change to
+        // the field during the call (from the listener, say) cannot make a read overrun them.
+        int blockSize = bufferSize;
+        if(blockSize <= 0)
+            throw new IllegalStateException("bufferSize must be positive: " + blockSize);
         if(!file1.exists())
             return false;
         if(!file.exists())
@@ -40,19 +46,19 @@
                 assertEqual(i, 2L);
                 assertEqual(input1.getChannelCount(), input.getChannelCount());
                 assertEqual(input1.getLength(), input.getLength());
-                // The arrays are sized once from bufferSize, so changing it mid-call does not
-                // affect that call.
-                double samples1[][] = new double[i][bufferSize];
-                double samples[][] = new double[i][bufferSize];
-                double difference[][] = new double[i][bufferSize];
+                // The arrays are sized once from blockSize, and every read asks for at most
+                // blockSize frames, so changing bufferSize mid-call does not affect that call.
+                double samples1[][] = new double[i][blockSize];
+                double samples[][] = new double[i][blockSize];
+                double difference[][] = new double[i][blockSize];
                 // Counts frames across all blocks; it is the index passed to the listener.
                 int j = 0;
                 while(true)
                 {
-                    int k = input1.read(samples1, bufferSize);
+                    int k = input1.read(samples1, blockSize);
                     // Both files must yield the same frame count per read. A count of 0 from both
                     // ends the loop.
-                    assertEqual(k, input.read(samples, bufferSize));
+                    assertEqual(k, input.read(samples, blockSize));
                     if(k == 0)
                         break;
                     for(int l = 0; l < k; l++)
